The control execution log parameter keeps only one operation amount. When the control flow adjusts that amount after the parameter is built, for example by cutting a pre-occupy request down, the amount the bill first asked for is overwritten and lost. Error messages and execution logs can then show only the final figure, not what was requested or by how much it changed.

The parameter should keep the originally requested amount next to the current one. It should also say whether the amount was adjusted and by how much. Existing reads and writes of the amount must behave exactly as they do today.

This DTO carries everything needed to log one control execution and to word its error messages: the bill business info, the match rule, the operation name, the reporting org, the service type, a unique id, and `opAmount`, whose field comment says it is the pre-occupied amount that error messages need. The accessors are plain. `setOpAmount` just assigns the field, so any second call overwrites the first value and nothing remembers it.

That matters because the amount really is rewritten along the way. The control service reads `param.getOpAmount()` into a local, works on it, and writes it back with `param.setOpAmount(opAmount)`. It then checks the amount against zero after getting a release record. The helper that assembles these parameters sets the amount once, from a computed return amount. So the parameter probably starts with the requested figure and later holds an adjusted one. Once that happens, a message or log line that wants to say "requested 1000, only 600 could be applied" has no source for the 1000.

I want the DTO itself to remember the first amount it was given. Keeping a copy in the service method would only help that one method. The parameter is the object that travels with the operation and gets serialized, so a log built later from it should carry the history too. I also want `getOpAmount` to return the same value it does today in every case. The zero check and the release path depend on it, so the new information has to sit next to the current amount and must not replace it.

I add a second field, `originalOpAmount`, with a field comment in the same style as the others. `setOpAmount` still assigns `this.opAmount` exactly as before. Before that it fills `originalOpAmount` once, only while the field is still null. If the object already holds a current amount, that amount becomes the original. Otherwise the incoming value does. On a fresh object the first non-null call therefore records the request, and later calls only move the current amount. Passing null while nothing is recorded leaves the original empty, so the next real amount is still taken as the request.

The fallback to the already held amount covers serialized data. The class is `Serializable` with a fixed `serialVersionUID`, and its comment says the id must stay while field changes remain compatible. Adding a field is such a compatible change. Data written before the field existed reads back with `originalOpAmount` null but `opAmount` filled. Without the fallback, the first later `setOpAmount` on such an object would record the adjusted value as the request. With it, the amount already held is taken as the original. I keep the id unchanged and add a sentence to its comment describing this.

Reading the original goes through `getOriginalOpAmount`. It returns the recorded original, or the current amount when none is recorded. For old data and for objects whose amount was never changed, this means "the request" and "the current amount" are the same thing, which is the honest answer. It returns null only when both fields are null.

Callers also need to know whether an adjustment happened and how large it is. `isOpAmountAdjusted` compares the current amount with the original using `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, and an amount recomputed through arithmetic can easily come back as 100.00 where 100 was set. That is not an adjustment. If the current amount has been cleared to null while an original exists, I count that as adjusted. When both are null, it is not. The original can only be null when the current amount is null as well, because of the getter's fallback, so one null check on `opAmount` covers every case. `getOpAmountAdjustment` returns the current amount minus the original, negative for a reduction, and null when either side is missing. A caller can then tell "unknown" from "zero change".

Two small operations finish the feature. `restoreOriginalOpAmount` puts the current amount back to the request, for a flow that wants to undo an adjustment before retrying. `resetOpAmount` replaces both amounts at once, for a parameter that is reused for a fresh request and should stop reporting the old history. Both go at the end of the class so the existing accessor order stays as it is.

Take a parameter built with `setOpAmount(new BigDecimal("1000"))` and later `setOpAmount(new BigDecimal("600"))`. Today `getOpAmount` gives 600 and the 1000 is gone. Afterwards `getOpAmount` still gives 600, `getOriginalOpAmount` gives 1000, `isOpAmountAdjusted` is true, and `getOpAmountAdjustment` is -400. Now take `setOpAmount(new BigDecimal("100"))` followed by `setOpAmount(new BigDecimal("100.00"))`. Today the result is 100.00. Afterwards the result is still 100.00, the original is 100, `isOpAmountAdjusted` is false, and the adjustment is 0.00.

Nothing else in the class changes. The remaining getters and setters still store and return values without checks. The header comment said there are no defaults at all, which is no longer strictly true once the original falls back to the current amount, so I reword it to name that one exception. The field list also grows, and the header now mentions the retained request. No caller has to change. The assembly helper's single `setOpAmount` call simply records its return amount as both original and current. The service's read-modify-write keeps the first value as the original. Whether the service should put the new information into its error texts is a separate decision for that class.

Tests should cover the following:
- A first non-null set is recorded and a second set does not overwrite it.
- A leading null set does not block a later real value from being recorded.
- 100 and 100.00 do not count as adjusted.
- Clearing the current amount after a request counts as adjusted, with a null adjustment.
- `resetOpAmount` clears the history.
- `restoreOriginalOpAmount` brings back the requested figure.
- A serialization round trip keeps both amounts.

The fallback for data without an original amount is harder to reach in a unit test, since it needs a stream written before the field existed. I would cover it by reasoning over the getter rather than invent a fixture.

@@ -1,8 +1,11 @@
 /*
  * Serializable parameter for logging a control execution: it carries the bill information and
  * match rule, the operation name and amount used in error messages, the accounting entity, the
- * plan execution operation type and a unique id. Values are set and read through plain accessors
- * with no validation or defaults.
+ * plan execution operation type and a unique id. The first non-null operation amount is also kept
+ * as the originally requested amount, so that a later adjustment of the amount can be reported
+ * next to the request it came from. Apart from the original amount falling back to the current
+ * amount when none is recorded, values are set and read through plain accessors with no
+ * validation or defaults.
  */
 package kd.tmc.fpm.business.mvc.service.dto;
 
@@ -18,7 +21,8 @@
     /**
      * The explicit serialVersionUID keeps the serialized form stable across compilations; it must
      * stay unchanged while field changes remain compatible, otherwise reading older serialized
-     * data fails with InvalidClassException.
+     * data fails with InvalidClassException. Data written before the original amount was tracked
+     * reads back without an original amount; the accessors then fall back to the current amount.
      */
     private static final long serialVersionUID = 4086468997061306539L;
 
@@ -46,6 +50,11 @@
      * 报错所需的预占金额
      */
     private BigDecimal opAmount;
+
+    /**
+     * 最初请求的预占金额：第一次设置的非空操作金额，之后调整金额时保持不变
+     */
+    private BigDecimal originalOpAmount;
 
     /**
      * 操作类型
@@ -94,7 +103,46 @@
     }
 
     public void setOpAmount(BigDecimal opAmount) {
+        // The first non-null amount is remembered as the requested amount; later calls only
+        // replace the current amount.
+        if (this.originalOpAmount == null) {
+            this.originalOpAmount = this.opAmount != null ? this.opAmount : opAmount;
+        }
         this.opAmount = opAmount;
+    }
+
+    /**
+     * Returns the amount originally requested for this operation, i.e. the first non-null value
+     * passed to {@link #setOpAmount(BigDecimal)}. When no original amount has been recorded, for
+     * example for data serialized before it was tracked, the current amount is returned.
+     */
+    public BigDecimal getOriginalOpAmount() {
+        return originalOpAmount != null ? originalOpAmount : opAmount;
+    }
+
+    /**
+     * Tells whether the current amount differs from the originally requested one. Amounts are
+     * compared by value, so 100 and 100.00 count as equal; a cleared current amount after a
+     * recorded request counts as an adjustment.
+     */
+    public boolean isOpAmountAdjusted() {
+        BigDecimal original = getOriginalOpAmount();
+        if (opAmount == null) {
+            return original != null;
+        }
+        return original.compareTo(opAmount) != 0;
+    }
+
+    /**
+     * Returns the current amount minus the originally requested amount, negative when the amount
+     * was reduced. Returns null when either amount is missing.
+     */
+    public BigDecimal getOpAmountAdjustment() {
+        BigDecimal original = getOriginalOpAmount();
+        if (original == null || opAmount == null) {
+            return null;
+        }
+        return opAmount.subtract(original);
     }
 
     public PlanExecuteOpType getServiceType() {
@@ -114,4 +162,20 @@
         // The id is stored as given; nothing here checks that it is unique.
         this.uniqueId = uniqueId;
     }
+
+    /**
+     * Sets the current amount back to the originally requested amount.
+     */
+    public void restoreOriginalOpAmount() {
+        this.opAmount = getOriginalOpAmount();
+    }
+
+    /**
+     * Starts a new request with the given amount: both the current and the originally requested
+     * amount are replaced, so that earlier adjustments are no longer reported.
+     */
+    public void resetOpAmount(BigDecimal opAmount) {
+        this.originalOpAmount = opAmount;
+        this.opAmount = opAmount;
+    }
 }
